The outline source mark repeats itself in ways that make it risky to touch. The one-pixel width of the outline is worked out separately when the corners are placed and when the padding is requested, although the two must agree. The corner sums are spelled out again for every point, and closing the outline needs a special case. Please simplify this so that each rule is stated once and the geometry reads easily. Nothing may change for callers: same outline, same line order, same padding, including the result when no resolution is given.

This class draws a closed rectangle around a source image and also tells the layout how much padding that rectangle needs. Those two jobs share one fact: the outline is one pixel wide, expressed in the same units as the image size. Today that fact is stated twice, as `resolution.pixels2mmX(1)` in the public `getAnnotations` and again in `getPadding`. If someone made the outline thicker in one place and forgot the other, the padding requested would no longer match the space the corners assume. Nothing is wrong in the output now; the weakness is that the agreement rests on two copies staying equal.

The corner code has a smaller version of the same trouble. `minX` and `minY` start at `size1` and are raised by two `if` statements when the padding is larger, which is simply a maximum. Then the four `Point` constructions repeat `minX - size1`, `minY - size1`, `minX + size.width` and `minY + size.height`, each twice. A reader has to compare the expressions to see that only four distinct values are involved. There is also a `Dimension` built only to carry the width and height a few lines down, and an `annotations` list that exists only to copy the result of another method and return it.

I want one private helper, `getOutlineWidth`, that holds the pixel conversion, and both places should call it. I considered a field or a constant, but the value depends on the resolution, which arrives with each call, so a method is the natural shape. Making it private keeps it from becoming something subclasses could override, which would add a new extension point that nobody asked for.

The helper keeps the horizontal conversion for both axes. The present code uses `pixels2mmX(1)` for the vertical offset too, and for the top and bottom padding. A resolution that differs between axes might argue for a separate vertical value, but that would move the outline and alter the requested padding, so it is a different decision from tidying. I leave it exactly as it is.

For the corners, `Math.max` replaces the assign-then-raise pattern, and four locals named `left`, `top`, `right` and `bottom` hold the distinct values. Take an outline width of 1, a left pad of 5, a top pad of 0 and an image of 100 by 50. The present lines give `minX` 5 and `minY` 1, so the points are (4, 0), (105, 0), (105, 51) and (4, 51). Under the new lines `minX` and `minY` are again 5 and 1, `left` is 4, `top` is 0, `right` is 105 and `bottom` is 51, and the points come out the same in the same clockwise order. When a pad equals the outline width, the strict comparison and the maximum both yield that same width.

In `getPadding` the two branches each build a `Padding` with four equal sides; only the number differs. Choosing the number first leaves a single construction. With a resolution whose pixel converts to 2, both forms give 2 on every side; with a null resolution both give 1. The null test has to stay in `getPadding` and not move into the helper. The corner code calls `pixels2mmX` on the resolution directly, so a null there fails at once, and a quiet fallback in the shared method would delay that failure until `getShapes` calls `mm2Pixels`.

`getShapes` picks the end of each line with an `if` that sends the last point back to the first. Indexing with `(i + 1) % points.size()` says the same thing without the branch. With four points, index 3 gives 4 % 4, which is 0, just as the present branch does; index 2 gives 3. A single point still yields one line from that point to itself, since 1 % 1 is 0. An empty list never enters the loop, so the remainder is never taken with a zero divisor. I prefer this to starting from the last point and carrying a previous one along, because that would put the closing line first and change the order of the shapes.

Returning the inner result directly has one side effect to consider. The public method hands back an `ArrayList` today, while the protected `getAnnotations` fills a `LinkedList`. Both are declared as `Collection<Annotation>`, so callers probably never depend on the concrete class, but building an `ArrayList` in the protected method keeps the public result the same kind of list anyway. `getShapes` can follow suit, and the `LinkedList` import then has no purpose.

The protected signatures stay as they are, including the `ArrayList<Point>` parameter, since a subclass may override them. Elsewhere in the program the class is created with its no-argument constructor and recognised with `instanceof` in `SourceMarkTool`, and neither use is affected.

A test should pin the geometry rather than the structure. It should check the four lines and their order for a pad below, equal to and above the outline width, with left and top pads that differ so a swapped axis would show. It should also check that the last line ends at the first point, that an empty point list gives no shapes, and that `getPadding` returns one pixel's worth on each side with a resolution and 1 on each side without one.

@@ -15,7 +15,6 @@
 import java.awt.geom.Line2D;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedList;
 
 import onyx.core.padding.Padding;
 import onyx.framework.media.jai.annotations.Annotation;
@@ -27,45 +26,42 @@
 {
     public Collection<Annotation> getAnnotations(ImageDimension dimension, OverlapMarkInfo info, Padding padding, boolean pIsFrontside, double textSize)
     {
-        ArrayList<Annotation> annotations = new ArrayList<Annotation>();
         ArrayList<Point> points = new ArrayList<Point>();
-        Dimension size = new Dimension(dimension.getWidthmm(), dimension.getHeightmm());
         Resolution resolution = dimension.getResolution();
 
-        // The width of one pixel sets both the outline's thickness offset and the least inset, so
-        // minX - size1 and minY - size1 never go below zero.
-        int size1 = resolution.pixels2mmX(1);
-        int minX = size1;
-        int minY = size1;
+        // The image corner sits at the padding, but at least one outline width in, so left and top
+        // never go below zero. For example, with a width of 1 and a left pad of 5, left is 4.
+        int outlineWidth = getOutlineWidth(resolution);
+        int minX = Math.max(outlineWidth, padding.getLeftPad());
+        int minY = Math.max(outlineWidth, padding.getTopPad());
 
-        // A wider padding moves the image corner inward. For example, with size1 = 1 and a left
-        // pad of 5, minX is 5 and the left edge of the outline sits at 4.
-        if (padding.getLeftPad() > minX)
-            minX = padding.getLeftPad();
-        if (padding.getTopPad() > minY)
-            minY = padding.getTopPad();
+        // The left and top edges sit one pixel outside the image, while the right and bottom edges
+        // sit right at minX + width and minY + height.
+        int left = minX - outlineWidth;
+        int top = minY - outlineWidth;
+        int right = minX + dimension.getWidthmm();
+        int bottom = minY + dimension.getHeightmm();
 
-        // Points run clockwise from the top left. The left and top edges sit one pixel outside the
-        // image, while the right and bottom edges sit right at minX + width and minY + height.
-        points.add(new Point(minX - size1, minY - size1));
-        points.add(new Point(minX + size.width, minY - size1));
-        points.add(new Point(minX + size.width, minY + size.height));
-        points.add(new Point(minX - size1, minY + size.height));
+        // Points run clockwise from the top left.
+        points.add(new Point(left, top));
+        points.add(new Point(right, top));
+        points.add(new Point(right, bottom));
+        points.add(new Point(left, bottom));
 
-        annotations.addAll(getAnnotations(getShapes(points, resolution)));
-        return annotations;
+        return getAnnotations(getShapes(points, resolution));
     }
 
     public Padding getPadding(Resolution resolution, boolean isfrontside)
     {
         // A null resolution falls back to one unit on every side instead of one pixel.
-        if(resolution != null)
-        {
-            int size = resolution.pixels2mmX(1);
-            return new Padding(size, size, size, size);
-        }
-        else
-            return new Padding(1, 1, 1, 1);
+        int size = resolution != null ? getOutlineWidth(resolution) : 1;
+        return new Padding(size, size, size, size);
+    }
+
+    // One pixel in image size units. The corners and the requested padding must both use this.
+    private int getOutlineWidth(Resolution resolution)
+    {
+        return resolution.pixels2mmX(1);
     }
 
     public Dimension getMinimumSize(Resolution resolution)
@@ -78,19 +74,14 @@
 
     protected Collection<Shape> getShapes(ArrayList<Point> points, Resolution resolution)
     {
-        LinkedList<Shape> shapes = new LinkedList<Shape>();
-        Point to;
+        ArrayList<Shape> shapes = new ArrayList<Shape>();
 
         // The last point is joined back to the first, so n points give n lines and a closed shape.
         // An empty list gives no shapes.
         for (int i = 0; i < points.size(); i++)
         {
             Point from = points.get(i);
-            if (i == points.size() - 1)
-                to = points.get(0);
-            else
-                to = points.get(i + 1);
-
+            Point to = points.get((i + 1) % points.size());
             shapes.add(new Line2D.Double(resolution.mm2Pixels(from), resolution.mm2Pixels(to)));
         }
 
@@ -99,7 +90,7 @@
 
     protected Collection<Annotation> getAnnotations(Collection<Shape> shapes)
     {
-        LinkedList<Annotation> result = new LinkedList<Annotation>();
+        ArrayList<Annotation> result = new ArrayList<Annotation>();
 
         for (Shape shape : shapes)
             result.add(new ShapeAnnotation(shape, null, Color.black, new BasicStroke(1.0f), false, null));
